Confirming a trip cancellation from the boarding pass while offline still brings up the blocking loading indicator and sends a request that cannot succeed. The user should instead get the same "check internet connection" alert that Settings shows, with no indicator and no request.

Action 1 dismisses the dialog and goes straight on to build a LoadingIndicator for the boarding pass screen. As the class comment says, that indicator is blocking and a cancel-trip request follows it. Nothing in that path asks whether a network exists. The Settings branch does ask: it reads activeNetworkInfo and shows an error alert with R.string.check_internet_connection when there is no connection. An offline user who cancels a trip therefore probably waits behind the indicator until the request fails.

I want action 1 to make the same check right after the dialog is dismissed and before the indicator is created. The check now sits inline in the Settings branch, and copying it would leave two versions to keep in step. I move it into a private isConnected function that takes a Context, and both branches call it. The condition stays the same: the network info must be non-null and its isConnected must be true. Reusing the existing string and RideMapUtils.showErrorAlert gives both screens the same message. BoardingPassScreen is probably an activity like Settings, so showErrorAlert should accept it, but the compiler has to confirm that.

Take action 1 with activeNetworkInfo equal to null. Under the present lines the dialog closes and the loading indicator is still built. Under the new lines isConnected returns false, the alert appears and onClick returns. With a connected network, isConnected returns true and the cancellation continues as before. For the Settings screen, which is passed with action 2, both cases end as they do today. A null dialog in action 1 still throws first, because the dismissal stays ahead of the check.

The check only says that a network is connected, not that the server can be reached, so a request can still fail later and that failure still needs its own handling. The class comment has to mention the new condition for action 1. A test should pin down that action 1 offline shows the alert and sends no request, that action 1 online still sends it, and that a network info object whose isConnected is false counts as offline.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves three different dialogs and picks its behavior from the action number
  * given at construction, casting owner to the screen that action expects. Action 0 closes an OTP
- * verification screen with a result. Action 1 shows a blocking loading indicator and sends a
- * cancel-trip request for the boarding pass booking. Any other action, when a network is
+ * verification screen with a result. Action 1, if online, shows a blocking loading indicator and
+ * sends a cancel-trip request for the boarding pass booking. Any other action, when a network is
  * connected, clears stored Firebase token data, deletes the messaging token and passes the user's
  * token on. If owner is not the type its action expects, the cast throws ClassCastException.
  */
@@ -39,6 +39,12 @@
                 // Here the dialog is asserted non-null, while the other branches use safe calls; a
                 // null dialog throws NullPointerException before any request is made.
                 dialog!!.dismiss()
+                // Offline the request could only fail, so neither it nor the indicator is started.
+                if (!isConnected(host)) {
+                    RideMapUtils.showErrorAlert(host,
+                        host.getString(R.string.check_internet_connection))
+                    return
+                }
                 val sessionManager = BoardingPassScreen.sessionManager
                 val loadingIndicator = LoadingIndicator(host)
                 loadingIndicator.setTitleText(
@@ -68,13 +74,7 @@
                 val host = owner as Settings
                 val defaultValue = Settings.DEFAULT_VALUE
                 dialog?.dismiss()
-                val connManager =
-                    host.getSystemService(
-                        Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connManager.activeNetworkInfo
-                // activeNetworkInfo is null when there is no active network, so that case also
-                // falls through to the error alert.
-                if (networkInfo != null && networkInfo.isConnected) {
+                if (isConnected(host)) {
                     RideMapUtils.showProgressHud(host)
                     val settingsRequest = SettingsRequest(host)
                     val token = host.userDetails.token
@@ -93,4 +93,12 @@
         }
     }
 
+    private fun isConnected(context: Context): Boolean {
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network.
+        val networkInfo = connManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
 }
